The shared test steps for the "my account" screens can only finish the album picker by choosing images. No step lets a test close the picker without choosing anything, the way the back key would. So the path where a screen must keep its current photos and not crash on an empty result cannot be tested. Tests need a step for backing out of the album as well.

Today `pickFromAlbum` does everything in one go. It takes the latest popup from `DoctorTests.latestPopup()`, asserts that the photo sheet is there and clicks `R.id.xiangce`. It then takes the next activity started for a result and checks that it is `ImageGridActivity`. Finally it always delivers result code 1004 with an intent whose "extra_result_items" holds the preselected images plus newly written files.

A user can also leave the picker without choosing. The activity then sees a cancelled result with no data intent. Tests have no way to produce that outcome, so a screen's `onActivityResult` handling of a null intent, or of a code other than 1004, is never driven.

I want a second public step that opens the album the same way and then answers with `Activity.RESULT_CANCELED` and a null intent. The opening half is the same in both steps: the sheet lookup, the click, the idle and the check that the picker is `ImageGridActivity`. I will move it into a private helper that returns the picker intent, and call it from both steps.

I considered a boolean parameter on `pickFromAlbum` instead. Its varargs signature makes that awkward, and it would change a method other tests already call. A separate step keeps `pickFromAlbum` exactly as callers use it today: same arguments, same returned list, same 1004 result, same assertions in the same order.

The new step returns nothing, because no images come back. It delivers the cancel through `shadowOf(activity).receiveResult` with the picker intent, so the screen gets the same request code it asked with. It then idles for 100 ms, like every other step here. `Activity` is already imported, so no new import is needed.

Both new methods declare `throws Exception`, as `pickFromAlbum` does. I am not sure whether `DoctorTests.latestPopup()` throws a checked exception, and this covers it either way. If no sheet is showing, the cancel step fails with "no photo sheet", just as the pick step does. If the sheet does not start the image grid, the `assertEquals` on the class name fails in both steps alike.

An example shows the difference. Say a screen already holds one image, a.jpg, and passes it to the picker as "IMAGES". Calling `pickFromAlbum(activity, "b.jpg")` still hands back a list of two items, a.jpg then b.jpg, under code 1004. Calling the new cancel step hands back code 0 and no intent at all. A test written with it should then assert that the screen still shows only a.jpg, and that no toast or crash follows from the missing data.

@@ -63,12 +63,7 @@
     /** Clicks "相册" in the photo sheet and returns the given images as the picker would. */
     @SuppressWarnings("unchecked")
     public static ArrayList<ImageItem> pickFromAlbum(Activity activity, String... names) throws Exception {
-        PopupWindow sheet = DoctorTests.latestPopup();
-        assertNotNull("no photo sheet", sheet);
-        sheet.getContentView().findViewById(R.id.xiangce).performClick();
-        Screens.idle(100);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openAlbum(activity);
         ArrayList<ImageItem> items = new ArrayList<>();
         // The picker hands back the images it was given as preselected, with the new ones.
         ArrayList<ImageItem> preselected = (ArrayList<ImageItem>) picker.getSerializableExtra("IMAGES");
@@ -88,6 +83,24 @@
         shadowOf(activity).receiveResult(picker, 1004, result);
         Screens.idle(100);
         return items;
+    }
+
+    /** Clicks "相册" in the photo sheet and closes the picker without choosing, as the back key would. */
+    public static void cancelAlbum(Activity activity) throws Exception {
+        Intent picker = openAlbum(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Screens.idle(100);
+    }
+
+    /** Clicks "相册" in the photo sheet and returns the picker it starts. */
+    private static Intent openAlbum(Activity activity) throws Exception {
+        PopupWindow sheet = DoctorTests.latestPopup();
+        assertNotNull("no photo sheet", sheet);
+        sheet.getContentView().findViewById(R.id.xiangce).performClick();
+        Screens.idle(100);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
     }
 
     /** Hands the result of a finished screen to the screen that started it for a result. */
